The receive-files tab builds its layout with eleven near-identical blocks of GridBagConstraints assignments. Each block restates the same padding, anchor and side insets. The values that actually place each control (cell, span, fill, weight, bottom inset) are buried among them. The reader cannot easily see the grid, and a wrong copied value in one block would go unnoticed. The constructor should state for each control only where it sits and how it grows, with the shared values written once. The panel must look and behave exactly as it does now.

The constructor creates one GridBagConstraints object and reuses it for every control. Before each control it assigns all eleven fields again: gridx, gridy, gridwidth, gridheight, fill, ipadx, ipady, insets, weightx, weighty and anchor. It then calls layout.setConstraints and add. The comment at the top explains the approach. GridBagLayout.setConstraints copies the object, and each block resets every field so nothing leaks from the block before. The approach is correct, but it costs about fourteen lines per control. Across eleven controls, the constructor is mostly repetition.

Reading the blocks side by side shows how little varies. Every block sets ipadx and ipady to 0 and anchor to NORTHWEST. The left, top and right insets are always 5. The bottom inset is 5 for the first five rows and 0 from the RX Method row down. Weights are 0.0 everywhere except the tree's scroll pane, which has 1.0 in both directions. So each control has seven values that matter (column, row, width, height, fill, the two weights) plus a bottom inset that takes one of two values. Everything else is noise that has to be checked by eye each time the layout is touched.

That noise is the real weakness. Suppose someone adds a row or moves a button and copies the nearest block. A forgotten weighty of 1.0, or an anchor edited in one place, changes how the panel stretches. It would not stand out among the identical lines around it. The grid itself, meaning which control is in which cell, can only be rebuilt by reading gridx and gridy out of each block.

I want one private method that places a control in the grid. It takes the layout, the component, the four cell values, the fill, the two weights and the bottom inset. It builds a fresh GridBagConstraints, fills in the shared values itself, calls layout.setConstraints and then add. The constructor then reduces to creating each control and making one call with its position. The existing comments that explain a particular choice stay next to the call they explain. These are the label spanning two columns, the text field filling but not weighting, the scroll pane taking all extra space, and the bottom inset dropping to 0.

I considered keeping the single shared constraints object and setting only the fields that differ from the previous block. That would be shorter still, but it turns the blocks into an order-dependent sequence. Each control's constraints would depend on everything set before it. That is exactly the leak the present comment guards against, so I reject it. A fresh object per call removes the leak entirely rather than relying on discipline.

I also considered passing a whole Insets object instead of a bottom inset. Insets is mutable. Passing literals at eleven call sites would bring back the noise I want to remove. A shared constant would raise the question of whether anything mutates it, although GridBagConstraints.clone does clone its insets. Since only the bottom edge ever differs, an int for the bottom inset states exactly what varies. The helper builds new Insets(5,5,bottomInset,5) for each call. A separate weight per axis stays, even though only the tree uses non-zero weights, so the calls remain honest about both directions.

Another option is to use add(component, constraints) and let the container pass the constraints to the layout. That would behave the same. However, the file consistently calls layout.setConstraints before add, and I keep that pattern inside the helper. Passing the layout in, rather than casting getLayout(), keeps the helper's dependency explicit and matches how the constructor already holds the layout in a local variable.

Order matters in one way: the order of add calls sets the component order in the container, which affects focus traversal. Each call still happens at the same point in the constructor, so the order stays: label, field, Browse, source label, scroll pane, Scan, File Info, method label, Start Transfer, FTP, SPP. The ButtonGroup still receives both radio buttons after they are placed, as before. The scroll pane is still the component placed at rows 3 to 4, not the tree itself. The tree's setModel(null) and single selection mode are untouched.

Here is the Scan button as a concrete check. Today its block sets gridx 1, gridy 3, gridwidth 1, gridheight 1, fill HORIZONTAL, ipadx 0, ipady 0, insets (5,5,5,5), weightx 0.0, weighty 0.0 and anchor NORTHWEST. The new call passes 1, 3, 1, 1, HORIZONTAL, 0.0, 0.0 and a bottom inset of 5. The helper supplies ipadx 0, ipady 0, insets (5,5,5,5) and anchor NORTHWEST, so the stored constraints are field-for-field the same. The SPP radio button is a second check. Today it gets gridx 0, gridy 7, span 1 by 1, fill NONE, insets (5,5,0,5) and zero weights. The new call passes 0, 7, 1, 1, NONE, 0.0, 0.0, 0, giving insets (5,5,0,5) again.

The scroll pane is the one cell with a two-row span and weight. Its call passes 0, 3, 1, 2, BOTH, 1.0, 1.0, 5, matching its block's gridheight of 2, fill BOTH and weights of 1.0. The Local Directory label keeps its gridwidth of 2, passed as the third cell argument, and its comment about spanning both columns moves onto the line above the call.

Other code needs nothing from this. The controller looks controls up through the getters and compares event sources. The view builds the panel, then calls init and update. The tests click Scan, File Info and Start Transfer, set the local field's text and select a node in the remote tree. None of these depend on how the constraints were built, and every getter and field stays as it is. The only new import is java.awt.Component for the helper's parameter type. The constructor no longer needs its local GridBagConstraints, so that declaration goes. The comment above it now describes a single shared object, so it has to be rewritten to describe the helper instead.

Edge cases are few because the helper makes no decisions of its own. Supplying all eleven fields on every call means no default from a new GridBagConstraints survives unnoticed. Such defaults include RELATIVE positions, CENTER anchor and zero insets. The helper also does not check its arguments; GridBagLayout already accepts whatever the original blocks passed.

A test worth writing would build the panel and, for each getter-exposed control, read layout.getConstraints back from the panel's GridBagLayout. It would assert the expected cell, span, fill, weights, insets and anchor. That pins down that the layout did not shift. The scroll pane is reachable as the tree's parent's parent, so its two-row span and weights of 1.0 can be checked too. The existing controller tests should keep passing untouched, since clicks and selections go through the same controls.

@@ -9,6 +9,7 @@
  */
 package org.seltavio.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -73,74 +74,25 @@
 		super(true);
 
 		GridBagLayout layout = new GridBagLayout();
-		// One constraints object serves every control, because GridBagLayout.setConstraints copies
-		// it. Each block below resets every field, so no value leaks from the block before it.
-		GridBagConstraints constraints = new GridBagConstraints();
+		// Each control is placed by addToGrid, which builds fresh constraints and fills in the values
+		// every control shares, so each call states only the cell, fill, weights and bottom inset.
 		
 		setLayout(layout);
 		
 		localDeviceLabel = new JLabel("Local Directory");
-		constraints.gridx = 0;
-		constraints.gridy = 0;
 		// Width 2 lets the label span both the field column and the button column.
-		constraints.gridwidth = 2;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,5,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(localDeviceLabel, constraints);
-		add(localDeviceLabel);
+		addToGrid(layout, localDeviceLabel, 0, 0, 2, 1, GridBagConstraints.NONE, 0.0, 0.0, 5);
 		
 		localTextField = new JTextField();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
 		// The field fills its cell but has no weight of its own; it widens with column 0, which
 		// the tree's weightx of 1.0 stretches.
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,5,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(localTextField, constraints);
-		add(localTextField);
+		addToGrid(layout, localTextField, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 5);
 		
 		browseButton = new JButton("Browse");
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,5,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(browseButton, constraints);
-		add(browseButton);
+		addToGrid(layout, browseButton, 1, 1, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, 5);
 		
 		remoteDeviceLabel = new JLabel("Remote File");
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,5,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(remoteDeviceLabel, constraints);
-		add(remoteDeviceLabel);
+		addToGrid(layout, remoteDeviceLabel, 0, 2, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, 5);
 		
 		remoteTree = new JTree();
 		// As in the Tx panel, no model means nothing shown until the device has a remote root.
@@ -149,113 +101,29 @@
 		// Only the scroll pane is placed in the grid, so a large remote tree scrolls instead of
 		// pushing the buttons off the panel.
 		JScrollPane treeScrollPane = new JScrollPane(remoteTree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 2;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,5,5);
 		// With weight in both directions, all extra space in the panel goes to column 0 and rows 3
 		// to 4. The buttons in column 1 keep their preferred sizes.
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(treeScrollPane, constraints);
-		add(treeScrollPane);
+		addToGrid(layout, treeScrollPane, 0, 3, 1, 2, GridBagConstraints.BOTH, 1.0, 1.0, 5);
 
 		scanButton = new JButton("Scan");
-		constraints.gridx = 1;
-		constraints.gridy = 3;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,5,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(scanButton, constraints);
-		add(scanButton);
+		addToGrid(layout, scanButton, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 5);
 		
 		fileInfoButton = new JButton("File Info");
-		constraints.gridx = 1;
-		constraints.gridy = 4;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,5,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(fileInfoButton, constraints);
-		add(fileInfoButton);
+		addToGrid(layout, fileInfoButton, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0, 5);
 		
 		rxMethodLabel = new JLabel("RX Method");
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
 		// From this row down the bottom inset is 0, so the method label and the radio buttons sit
 		// closer together than the rows above.
-		constraints.insets = new Insets(5,5,0,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(rxMethodLabel, constraints);
-		add(rxMethodLabel);
+		addToGrid(layout, rxMethodLabel, 0, 5, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, 0);
 		
 		startTransferButton = new JButton("Start Transfer");
-		constraints.gridx = 1;
-		constraints.gridy = 5;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,0,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(startTransferButton, constraints);
-		add(startTransferButton);
+		addToGrid(layout, startTransferButton, 1, 5, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, 0);
 		
 		ftpRxRadioButton = new JRadioButton("FTP");
-		constraints.gridx = 0;
-		constraints.gridy = 6;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,0,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(ftpRxRadioButton, constraints);
-		add(ftpRxRadioButton);
+		addToGrid(layout, ftpRxRadioButton, 0, 6, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, 0);
 		
 		sppRxRadioButton = new JRadioButton("SPP");
-		constraints.gridx = 0;
-		constraints.gridy = 7;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.insets = new Insets(5,5,0,5);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		layout.setConstraints(sppRxRadioButton, constraints);
-		add(sppRxRadioButton);
+		addToGrid(layout, sppRxRadioButton, 0, 7, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, 0);
 		
 		// The group only governs selection; the buttons were already added to the panel and laid
 		// out one by one above.
@@ -264,6 +132,30 @@
 		rxButtonGroup.add(sppRxRadioButton);
 	}
 	
+	/**
+	 * Places one control in the grid and adds it to the panel. Every control has no padding, a
+	 * top, left and right inset of 5 and the NORTHWEST anchor, so only the cell, the fill, the
+	 * weights and the bottom inset vary between calls. Fresh constraints per call mean no value
+	 * can carry over from one control to the next.
+	 */
+	private void addToGrid(GridBagLayout layout, Component component, int gridx, int gridy,
+			int gridwidth, int gridheight, int fill, double weightx, double weighty, int bottomInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = gridheight;
+		constraints.fill = fill;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.insets = new Insets(5,5,bottomInset,5);
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		layout.setConstraints(component, constraints);
+		add(component);
+	}
+
 	/**
 	 * Must run before update, which reads model. Every control shares the one listener. All
 	 * methods start disabled with FTP selected until a device is known.
